When a stored Watch Next program is updated, episode details from an earlier sync can survive even though the current progress no longer has them. The home screen may then show an old season number, episode number, season title or episode title beside fresh playback data. After an update, the row should carry only the details the current progress has. Newly inserted programs should stay as they are.

The sync looks up the stored row id for a progress, confirms that the row exists through `cursor.use`, and then either calls `contentResolver.update` with `program.b()` or inserts a new row. A content provider update changes only the columns present in the `ContentValues` it receives. The season and episode columns are optional, and they are probably left out of `values` when the progress has no such detail. A column that is left out is harmless on insert, but on update it means "keep whatever is there", so the row becomes a mix of two syncs.

Take a stored row whose `season_display_number` is "2", on API 24 or later, and a progress whose `values` has no such key. Today the update never mentions that column, so the row still says "2" although its other columns are refreshed. With the new behaviour, `values.containsKey("season_display_number")` is false, `putNull` adds the key, and the update clears the column. If `values` does hold "3" for that key, the check is true, the value is left alone, and the row ends up with "3" both before and after the change.

I want to do this only when the stored row exists, because a fresh row has nothing to clear. An insert therefore receives exactly the same keys as it does now. Deleting the old row and inserting a replacement would also remove leftovers, but it would change the row id on every sync for no benefit. Writing nulls wherever the values are first filled would work for updates too, but it would also put explicit nulls into inserts, which have no need of them.

The nulls have to be in `values` before the program is built from it, so `Ap0()` and the assignment to `program.a` move below the existence check. That way the cleared columns take the same path through `program.b()` as real values, and I do not depend on what happens to `values` after it has been assigned. It still has to be checked that `program.b()` keeps null entries, since dropping them would undo the fix. The column names depend on the platform version: from API 24 the display-number columns apply, and below that the integer columns do. The list of columns to clear follows the same split, so an update never names a number column meant for the other version. `episode_title` and `season_title` are cleared on both.

A test should sync one `postId` twice against a fake provider, first with season and episode details and then without them, and assert that all four columns are null after the second run. A second case should drop only the season and check that the episode number still holds its new value. A third should capture the values passed to `insert` for a progress without these details and assert that the keys are absent. `WatchNextPublisher` constructs the syncer from its progresses, and the constructor stays the same, so that caller needs no change.

@@ -129,8 +129,6 @@
                 }
             }
 
-            val program = Ap0()
-            program.a = values
             var programId: Long? = ids[id]
             var exists = false
             if (programId != null) {
@@ -145,6 +143,17 @@
                 )
                 exists = cursor.use { it != null && it.moveToFirst() }
             }
+            if (programId != null && exists) {
+                // An update keeps the old value of every column it is not given, so episode details
+                // that this progress lacks are cleared explicitly. A new row has nothing to clear.
+                for (column in episodeColumns()) {
+                    if (!values.containsKey(column)) {
+                        values.putNull(column)
+                    }
+                }
+            }
+            val program = Ap0()
+            program.a = values
             // Update the stored program if it still exists, otherwise insert a new one.
             if (programId != null && exists) {
                 context.contentResolver.update(ContentUris.withAppendedId(Vk0.a, programId), program.b(), null, null)
@@ -161,4 +170,15 @@
         // The ids are written once, after all deletes, updates and inserts have run.
         source.idStore.writeIds(ids)
     }
+
+    // Lists the columns that are filled only when a progress has the matching episode detail.
+    private fun episodeColumns(): List<String> {
+        // The number columns differ by API level, in the same way as when they are filled.
+        val numberColumns = if (Build.VERSION.SDK_INT >= 24) {
+            listOf("season_display_number", "episode_display_number")
+        } else {
+            listOf("season_number", "episode_number")
+        }
+        return numberColumns + listOf("episode_title", "season_title")
+    }
 }
